When a valuation lookup fails, the screen receives only an error message. It cannot tell whether the brand, series or vehicle step failed, or which values were sent. To offer a retry, every caller has to remember the step and its arguments itself.

Callers should be able to ask the presenter to send its most recent lookup again with the same values, including a brand lookup turned away because there was no network. The outcome should arrive through the usual callbacks, and the caller should learn when there is nothing to repeat yet. Existing calls must behave as they do now.

The presenter holds three fields: a lifecycle owner, a context and the callback. None of them records what was last asked. A query method takes its arguments, uses them for one request and forgets them. When something goes wrong, the callback gets a text through getError, such as the no_network string in the brand query, and that text says nothing about the step or the ids involved.

That is awkward because the steps take different arguments. The brand query takes three strings, the full series query takes a brand id plus three filters, and the report vehicle query takes a series id. A caller that wants a retry button has to mirror all of this. The program has callers that use two or three of the steps on one presenter, so each of them would need its own bookkeeping for something the presenter knew a moment earlier.

I want the presenter to remember the query as a Runnable that calls the same public method with the same arguments. The alternative is a step constant plus a field for each argument, with a switch to replay them. That means many fields that are only meaningful for some steps, and it can drift when a parameter is added. A lambda captures exactly what was passed, nulls included, and none of the parameters is reassigned, so capturing them is legal. Extending the callback with a step argument would force every implementer to change, so I leave that interface alone.

Where the query is recorded matters most in the brand method. The network check there calls getError and returns early, and being offline is the most natural reason to want a retry. So mLastQuery has to be set before the check. In the series and vehicle methods it is set as the first statement, before the request is built. The shorter brand and series overloads delegate to the full ones, so recording in the full methods covers them too.

Take getValuationBrands(null, null, null) with the network check returning 0. Today the callback receives the no_network string and the presenter keeps no trace of the call. With the change the callback receives the same string, but mLastQuery now holds that brand query, so repeatLastQuery returns true and runs it again, this time past the check if the connection is back. Likewise, after getValuationSeries("12", null, null, null) fails, today the caller must supply "12" again itself; afterwards a repeat sends the series request with pid "12" and the same three nulls.

I define the operation as repeating the most recent query, not the most recent failed one. Tracking failures would mean touching every error path and deciding when an old failure becomes stale. Since an id from one result list feeds the next step, the last query made is normally the one whose error the user is looking at. The limit is a caller that starts two steps at once: only the later one is remembered. Repeating after a success is allowed and simply reloads the current step. If the earlier request is still running, nothing cancels it, so both answers can arrive, and the method comment should say so.

There is one trap to document. An offline brand query reports its error synchronously, before the method returns. A caller that invokes the repeat directly inside getError would therefore recurse until the stack overflows. The method is meant for a user action, and its comment has to state that plainly. Before any query has been made the field is null, and the method returns false without calling back. The replay goes through the public method, which records itself again, so repeating several times in a row works.

A test with a recording callback should pin down that a fresh presenter returns false and triggers no callback. It should also check that an offline brand query followed by a repeat gives a second no_network error and returns true, and that a vehicle query made after a series query is the one repeated, with its own id. The requests themselves keep their parameters, so current callers only gain a method they may ignore.

@@ -6,7 +6,8 @@
  * owner, so callbacks run on the main thread. The caller chains the steps by passing an id taken
  * from one result list into the next query. An unsuccessful response is mapped through
  * ResultCode.parse on its result code, and a thrown error yields the RESPONSE_SERVER_FAILED
- * string.
+ * string. The most recent query is kept together with its values, so that a caller that got an
+ * error can have it sent again without tracking which of the three steps it was.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -28,11 +29,32 @@
     private LifecycleOwner mLifecycleOwner;
     private Context mContext;
     private IChooseBrandCallback mCallback;
+    // The most recent query with the values it was given; null until the first one is made.
+    private Runnable mLastQuery;
 
     public ValuationBrandQueryPresenter(Context context, LifecycleOwner lifecycleOwner, IChooseBrandCallback callback) {
         mContext = context;
         mLifecycleOwner = lifecycleOwner;
         mCallback = callback;
+    }
+
+    /**
+     * Makes the most recent query again with the values it was given, whichever of the three steps
+     * it belongs to and whether it failed or not. The outcome goes to the same callback methods as
+     * the first time. A query that is still running is not cancelled, so both answers can arrive.
+     *
+     * Meant for a user action such as a retry button. Do not call it straight from getError: an
+     * offline brand query reports its error before it returns, so the two would call each other
+     * without end.
+     *
+     * @return false when no query has been made yet, true otherwise
+     */
+    public boolean repeatLastQuery() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        mLastQuery.run();
+        return true;
     }
 
     /**
@@ -44,6 +66,8 @@
     }
 
     public void getValuationBrands(String brandCn, String vin, String vehicleNum) {
+        // Kept ahead of the network check, so that a query turned away offline can be repeated too.
+        mLastQuery = () -> getValuationBrands(brandCn, vin, vehicleNum);
         // A result of 0 from the network check reports the no_network string and sends nothing.
         if (NetWorkUtils.isNetworkAvailable(mContext) == 0) {
             mCallback.getError(mContext.getString(R.string.no_network));
@@ -80,6 +104,7 @@
      * series list and may be null, as the one-argument overload passes them.
      */
     public void getValuationSeries(String brandId, String seriesCn, String vin, String vehicleNum) {
+        mLastQuery = () -> getValuationSeries(brandId, seriesCn, vin, vehicleNum);
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.valuation.series.query")
                 .add("pid", brandId)
@@ -106,6 +131,7 @@
      * queries; the list goes to resultVehicleList.
      */
     public void getReportVehicle(String seriesId) {
+        mLastQuery = () -> getReportVehicle(seriesId);
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.report.vehicle")
                 .add("pid", seriesId)
